Grouped reports handle date columns inconsistently. The select list reduces a date column to its day, but the grouping and sorting still use the full timestamp, so a report grouped by date can repeat the same day on many rows with split totals. Sorting on an aggregated column also orders by the raw column instead of the aggregate.

In grouped reports, a grouped date column should give one row per day and sort by that day, including when group-by columns are set directly. A sort on an aggregated column that is not itself grouped should follow the aggregate. Ungrouped reports must stay unchanged.

A grouped report names its columns in three clauses: the select list, the group-by and the sort. These must agree on what each column means, and for date columns they don't. adGroupBySelectColumns wraps a date column in CAST to DATE before selecting it, while setGroupByColumns copies the DBColumns with addAll and addSortColumns builds its SortColumn from the bare column. The comment in the select method says date columns are grouped by their date part only, but nothing in the group-by list makes that true.

Take a report grouped by a date column with a COUNT, and two events on the same day, one at 09:15 and one at 17:40. Today the select list shows the day, but the group-by list holds the raw column, so each timestamp is probably its own group: two rows with the same day, each counting 1. With the cast in the group-by list as well, both events fall into one group and the report shows a single row for that day with a count of 2.

Grouping can't be corrected alone. Once the database groups by the cast, sorting by the raw timestamp refers to something that is neither grouped nor aggregated, and a strict database rejects that. So the sort for a grouped date column has to move to the day at the same time. Doing only half of this would turn a misleading report into one that fails.

The sort has a second, related gap. The select side can turn a column into MAX, AVG, COUNT, MIN or SUM through its aggregate operator, yet the sort never looks at that operator. If a report groups by user and sorts descending on an item column whose operator is COUNT, the SortColumn today wraps the raw item column. What the reader wants at the top is the user with the most items, so the sort should use column.count(), which is the expression already selected.

My approach is to have one place that answers what a column looks like in a grouped report. getGroupedColumn returns the cast for a date column and the column itself otherwise, and the select list, group-by and date sort all draw on it. I could repeat the cast in setGroupByColumns and again in the sort, but three copies of the function name, type 91 and alias rule would be free to drift apart, and that kind of drift is exactly the present fault.

The same reasoning applies to the aggregates. I move the chain of operator checks into getAggregateColumn, which returns the aggregate or null, and let addAggregationColumns add whatever is not null. The order of the checks and the five operators stay the same, and an operator outside them still adds nothing to the select list. The sort can then ask the same question and get the same expression.

A sort column may be both grouped and carry an operator, for example a report grouped by user that also counts the user column. Ordering by the raw user column is valid there today and somebody may depend on it. I therefore check for a grouped column first and use the aggregate only when the sort column is not in the group-by list. A non-date grouped column keeps its own sort object, so its ordering doesn't move.

To decide whether a sort column is grouped, I compare the column name and the table alias. Object identity would be too strict, since the sort list and group-by list may well hold separate DBColumn instances for the same field. Relying on equals is also uncertain, because I would have to know what else it compares. A column without a name matches nothing, so two unnamed expressions are not mistaken for each other.

When a match is found and it is a date, I take the cast from the group-by column and not from the sort column. The sort instance might lack a data type, in which case it would count as non-date and slip back to the raw timestamp. Building from the matched group-by column means the sort follows whatever the grouping does. The direction still comes from the sort column's own isSortAsc, and list order is kept.

A sort column that is neither grouped nor aggregated is passed through as it is today. Such a sort doesn't make much sense in a grouped report, but dropping it silently would hide a configuration mistake. The id rule in the grouped select list also stays: a date column is selected whatever its id, and a non-date column with id -1 is left out. That means a date column present only for a MAX is still selected as a day too, which is a separate question.

The grouped sort needs the group-by list, which addSortColumns does not receive. I leave that public method and its signature alone and use a separate private method from getQuery when isGroupBy is set. An ungrouped report goes through addSortColumns as before and keeps ordering by full timestamps, which is right when every row is an individual event. setGroupByColumns is public too, and since it always switches grouping on, changing it directly gives outside callers the day grouping as well.

Paging gains from this without any change to setRange. The range applies to the grouped result, so with startIndex 21 and recordsPerPage 10 a page should now cover ten days where it could previously cover ten timestamps, possibly all from one day. Report code builds this object and casts the result of getQuery to SelectQuery, and that contract isn't affected.

Two things outside this class still have to be checked. DBQuery has to accept a Function in its group-by list; it probably does, as the list is typed by Column and the same kind of object is already accepted as a select column. The other is skipDefaultSort: if DBQuery adds a default sort on a raw time column to grouped queries, that sort would clash with day grouping. I carry the flag over untouched because I don't want to change ordering on a guess.

Tests should look at the SQL from getQueryAsString. A report grouped by a date column should show the cast in the select, group-by and order-by parts. A descending sort on an ungrouped COUNT column should order by the count, while a sort on a grouped text column carrying COUNT should still order by the column. I would also cover a sort instance with no data type matching a grouped date column, and an ungrouped report sorted by a date column, whose SQL should contain no cast.

@@ -2,7 +2,9 @@
  * Turns a ReportQuery into a database query held in the single DBQuery field. getQuery drives the
  * build: constructQuery creates a fresh DBQuery and adds select columns, criteria and joins.
  * Distinct and time bounds are then set and the SelectQuery is produced. Group-by, aggregate
- * columns, paging range and sorting are applied afterwards. The public setters all dereference
+ * columns, paging range and sorting are applied afterwards. In a grouped report a grouped date
+ * column is reduced to its day in the select list, the group-by and the sorting alike, and a sort
+ * on an aggregated column uses the aggregate. The public setters all dereference
  * dbQuery, which stays null until setBaseTable has run. getQueryAsString and getCountQuery call
  * getQuery first and then read that same field.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,7 +61,11 @@
             // The page values are passed straight through, e.g. startIndex 21 and recordsPerPage
             // 10 give Range(21, 10).
             this.setRange(reportQuery.startIndex, reportQuery.recordsPerPage);
-            this.addSortColumns(reportQuery.getSortColumns());
+            if (reportQuery.isGroupBy) {
+                this.addGroupedSortColumns(reportQuery.getSortColumns(), reportQuery.getGroupByColumns());
+            } else {
+                this.addSortColumns(reportQuery.getSortColumns());
+            }
         } catch (Exception e) {
             // Any failure, including one in the steps after the SelectQuery was built, discards
             // both the result and dbQuery, so callers receive null.
@@ -127,10 +134,16 @@
     }
 
     public void setGroupByColumns(List<DBColumn> columns) {
-        // The DBColumns are copied as plain Columns into a new list, and the group-by flag is
-        // switched on alongside them.
+        // Each column is grouped by the expression the grouped select list uses for it, so a date
+        // column is grouped by day. The group-by flag is switched on alongside them.
         ArrayList<Column> groupByColumns = new ArrayList<>();
-        groupByColumns.addAll(columns);
+        Iterator iterator = columns.iterator();
+
+        while(iterator.hasNext()) {
+            DBColumn column = (DBColumn)iterator.next();
+            groupByColumns.add(this.getGroupedColumn(column));
+        }
+
         this.dbQuery.setGroupByColumns(groupByColumns);
         this.dbQuery.setGroupBy(true);
     }
@@ -147,6 +160,41 @@
         }
 
         this.dbQuery.addSortColumns(columnList);
+    }
+
+    /**
+     * Counterpart of addSortColumns for grouped reports. List order and the isSortAsc flags are
+     * kept, but each column is sorted by the expression that the grouped query holds for it.
+     */
+    private void addGroupedSortColumns(List<DBColumn> columns, List<DBColumn> groupByColumns) {
+        ArrayList<SortColumn> columnList = new ArrayList<>();
+        Iterator iterator = columns.iterator();
+
+        while(iterator.hasNext()) {
+            DBColumn column = (DBColumn)iterator.next();
+            columnList.add(new SortColumn(this.getGroupedSortColumn(column, groupByColumns), column.isSortAsc()));
+        }
+
+        this.dbQuery.addSortColumns(columnList);
+    }
+
+    private Column getGroupedSortColumn(DBColumn column, List<DBColumn> groupByColumns) {
+        Iterator iterator = groupByColumns.iterator();
+
+        while(iterator.hasNext()) {
+            DBColumn groupByColumn = (DBColumn)iterator.next();
+            // The lists may hold separate objects for one column, so name and table are compared.
+            // A column without a name matches nothing.
+            if (column.getColumnName() != null
+                    && column.getColumnName().equals(groupByColumn.getColumnName())
+                    && Objects.equals(column.getTableAlias(), groupByColumn.getTableAlias())) {
+                return this.isDateColumn(groupByColumn) ? this.getGroupedColumn(groupByColumn) : column;
+            }
+        }
+
+        // Only a column that is not grouped itself is sorted by its aggregate.
+        Column aggregate = this.getAggregateColumn(column);
+        return aggregate != null ? aggregate : column;
     }
 
     public void setRange(int startIndex, int sizePerPage) {
@@ -167,27 +215,39 @@
         this.dbQuery.skipDefaultSort = reportQuery.skipDefaultSort;
     }
 
+    private boolean isDateColumn(DBColumn column) {
+        // A null data type counts as a non-date column.
+        return column.getColumnDataType() != null && column.getColumnDataType().isDateColumn();
+    }
+
+    /**
+     * Returns the expression that stands for a column in a grouped report: the date part for a
+     * date column, the column itself for any other. Select list, group-by and sorting all use it,
+     * so that they agree.
+     */
+    private Column getGroupedColumn(DBColumn column) {
+        if (!this.isDateColumn(column)) {
+            return column;
+        }
+
+        Function dayColumn = Column.createFunction("CAST",
+                new Object[]{column, new Function.ReservedParameter("DATE")});
+        dayColumn.setType(91);
+        // The cast keeps the original column's alias, so the result column can still be
+        // looked up by the same name.
+        dayColumn.setColumnAlias(column.getColumnAlias());
+        return dayColumn;
+    }
+
     private void adGroupBySelectColumns(List<DBColumn> columns) {
         Iterator iterator = columns.iterator();
 
         while(iterator.hasNext()) {
             DBColumn column = (DBColumn)iterator.next();
-            // A null data type counts as a non-date column.
-            if (column.getColumnDataType() != null && column.getColumnDataType().isDateColumn()) {
-                // Date columns are grouped by their date part only
-                Function selCol = Column.createFunction("CAST",
-                        new Object[]{column, new Function.ReservedParameter("DATE")});
-                selCol.setType(91);
-                // The cast keeps the original column's alias, so the result column can still be
-                // looked up by the same name.
-                selCol.setColumnAlias(column.getColumnAlias());
-                this.dbQuery.addSelectColumn(selCol);
-            } else {
-                // Unlike date columns, which are added whatever their id, a non-date column with
-                // id -1 is left out here.
-                if (column.getColumnId() == null || column.getColumnId() != -1L) {
-                    this.dbQuery.addSelectColumn(column);
-                }
+            // Unlike date columns, which are added whatever their id, a non-date column with
+            // id -1 is left out here.
+            if (this.isDateColumn(column) || column.getColumnId() == null || column.getColumnId() != -1L) {
+                this.dbQuery.addSelectColumn(this.getGroupedColumn(column));
             }
         }
     }
@@ -202,21 +262,36 @@
 
         while(iterator.hasNext()) {
             DBColumn column = (DBColumn)iterator.next();
-            Operator agg = column.getAggFunction();
-            if (agg != null) {
-                if (agg.equals(Operator.MAX)) {
-                    this.dbQuery.addSelectColumn(column.maximum());
-                } else if (agg.equals(Operator.AVG)) {
-                    this.dbQuery.addSelectColumn(column.average());
-                } else if (agg.equals(Operator.COUNT)) {
-                    this.dbQuery.addSelectColumn(column.count());
-                } else if (agg.equals(Operator.MIN)) {
-                    this.dbQuery.addSelectColumn(column.minimum());
-                } else if (agg.equals(Operator.SUM)) {
-                    this.dbQuery.addSelectColumn(column.summation());
-                }
-            }
-        }
-
+            Column aggregate = this.getAggregateColumn(column);
+            if (aggregate != null) {
+                this.dbQuery.addSelectColumn(aggregate);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the aggregate that a column's operator asks for, or null when the operator is null
+     * or is not an aggregate.
+     */
+    private Column getAggregateColumn(DBColumn column) {
+        Operator agg = column.getAggFunction();
+        if (agg == null) {
+            return null;
+        }
+
+        if (agg.equals(Operator.MAX)) {
+            return column.maximum();
+        } else if (agg.equals(Operator.AVG)) {
+            return column.average();
+        } else if (agg.equals(Operator.COUNT)) {
+            return column.count();
+        } else if (agg.equals(Operator.MIN)) {
+            return column.minimum();
+        } else if (agg.equals(Operator.SUM)) {
+            return column.summation();
+        }
+
+        return null;
     }
 }
